The fish kind picker always opens with nothing marked and scrolled to the top, even when the user has already chosen a kind and comes back only to change it. In a long grid they have to hunt for their current choice every time. The screen should accept the currently chosen kind id from the caller, under the same "fishkind_id" key it already returns. Once the list has loaded, it should mark that kind and scroll to it. The mark should survive rotation. Callers that pass nothing must keep today's behaviour and result extras.

Today the activity builds an empty `items` list, wraps it in a `FishKindAdapter`, hands it to the `GridView` and starts one of two background tasks depending on the `fishkind_type` extra. Those tasks hold a reference to the activity and most likely fill `items` and notify the adapter when they finish. A tap in `onItemClick` reads the id and name from either a `FishSpecies` or a `CachedItem`. It puts them into the result under `fishkind_id` and `fishkind_name` and finishes. Nothing in the screen knows what the user picked last time, so the grid always starts at position 0 and nothing is marked.

The result key `fishkind_id` is already part of the contract with callers. So the natural way to say "this is the current choice" is to send that same key in the launching intent. A caller can simply forward the id it got back from the previous pick, and no new vocabulary is needed. The harder question is the type. `getId()` is called on two model classes and passed straight into `putExtra`, so it might be an int, a long or a String. I do not want to guess. I will read the extra as a plain Object from the extras bundle, read the item ids as Objects (autoboxed if primitive), and compare both through `String.valueOf`. An id of 3 sent as an int and an item whose `getId()` returns 3 both become the key "3". This also works unchanged if ids are strings.

The main difficulty is timing. The items arrive asynchronously from `FishKindLoadTask` or `FishKindRefreshTask`. I should not touch those classes for this, and I do not want the activity to depend on exactly how they finish. What both of them must do, one way or another, is make the adapter announce a data change, or the grid would never show anything. So I register a `DataSetObserver` on the adapter in `onCreate`. On every `onChanged` it runs a small routine that looks for the selected key in `items`. On a match it calls `setItemChecked` and `setSelection` for that position. Otherwise it clears the choices. This hooks into what the adapter already does instead of into the tasks' internals. It also keeps working if a refresh task later replaces the list, because the lookup simply runs again.

For the mark to show at all, the grid needs a choice mode, so I set `CHOICE_MODE_SINGLE` right after wiring the adapter. Whether the cell visibly highlights depends on the item layout reacting to the checked or activated state. Scrolling to the position works regardless, and that is the part that saves the user the hunt. I considered only scrolling and skipping the choice mode. That would leave the chosen cell indistinguishable from its neighbours, though, and marking it is cheap.

Rotation is the second gap. `onCreate` runs again, the list is rebuilt from scratch and reloaded, and today nothing about the selection is kept. I will store the selected key as a String in `onSaveInstanceState` under its own state key. In `onCreate` I prefer the saved value over the intent extra. So if the selection ever changes before the activity is recreated, the newer value wins over what the caller originally passed. Reading the extra goes through `getExtras()`, which can be null when the activity is started with a bare intent. That case yields a null key, and the observer then does nothing except clear choices.

`onItemClick` also updates `selectedKey` and checks the tapped position before setting the result. The screen finishes right after, so this matters little in practice. It keeps the state honest, though, and if finishing is ever deferred the grid would already show the new pick. The result intent is built exactly as before. The same two extras with the same values are returned for both model types, and an item of neither type still returns an empty `RESULT_OK` intent, as it does today. I leave that quirk alone because it is not part of this task.

The id extraction for the observer needs the same type switch that `onItemClick` has. I factor it into a small helper returning the id as an Object, or null for an unknown item. A second tiny helper turns an id into the comparison key, passing null through. I deliberately leave the existing `putExtra` calls in `onItemClick` untouched. Routing them through the Object-returning helper would change which `putExtra` overload is used and could change the extra's runtime type for callers that read it with `getIntExtra` or `getLongExtra`.

The observer must not outlive the screen. The background tasks keep a reference to the activity and may notify the adapter after the user has backed out. Leaving an observer registered would also keep the grid reachable longer than needed. So I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`.

Consider an example. The caller passes `fishkind_id` = 3, and the loaded list holds ids 1, 2, 5, 8, 11, 3 in that order. Today the grid opens at the top with nothing marked, and the user must scroll to find the sixth cell. With the change the key "3" is formed, the load completes and fires `onChanged`, and the loop stops at position 5. That cell is checked and scrolled into view. If the caller passes nothing, `selectedKey` is null, the loop is skipped and `clearChoices` leaves the grid exactly as unmarked as today.

In a second example the key is "42" but the refreshed list does not contain that id any more, perhaps because it was dropped on the server. The loop finds no match and the grid clears its choices rather than leaving a stale check on whatever cell now sits at an old position. If the adapter adds items one by one with notification on each add, the lookup runs several times during a load. Each pass is a linear scan over a short list, and the final pass sees the complete data, so the end state is correct.

Edge cases worth pinning down in a test are these. A null extras bundle must not crash. Ids of different boxed types that print the same must match. A saved state must take precedence over the intent extra. An empty load must leave the grid unchecked. An instrumentation test can start the activity with `fishkind_id` set, wait for the adapter to fill, and assert that `getCheckedItemPosition` equals the index of that id. Another can recreate the activity and assert the same position after the reload. A further check should confirm that the returned extras are identical to today's for both model types.

No other file needs to change. The tasks keep constructing the activity-bound loaders the same way. The constructors and fields they rely on keep their names and types. The result contract with callers is unchanged, and the new input is optional and reuses the key they already know.

@@ -1,6 +1,7 @@
 package cn.com.dalnemex.fish.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 
 public class FishKindActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	private static final String STATE_SELECTED_KEY = "fishkind_selected";
+
 	private GridView gridView;
 
 	FishKindAdapter adapter;       
@@ -24,6 +27,10 @@
 	private boolean showTypes;
 
 	private boolean resumed  = false;
+
+	private String selectedKey;
+
+	private DataSetObserver selectionObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,24 @@
 		adapter = new FishKindAdapter(this, R.layout.view_grounddetail_fishkind, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		} else {
+
+			Bundle extras = getIntent().getExtras();
+			selectedKey = keyOf(extras != null ? extras.get("fishkind_id") : null);
+		}
+
+		selectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreSelection();
+			}
+		};
+		adapter.registerDataSetObserver(selectionObserver);
 
 		if (showTypes) {
 
@@ -60,6 +85,23 @@
 			setTitleRes(R.string.title_fish_kind);
 			setButtonClickListener(1, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (selectionObserver != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+			selectionObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +130,9 @@
 			data.putExtra("fishkind_name", cachedItem.getName());
 		}
 
+		selectedKey = keyOf(idOf(item));
+		gridView.setItemChecked(position, true);
+
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -103,4 +148,38 @@
 		FishKindRefreshTask fishKindRefreshTask = new FishKindRefreshTask(this);
 		fishKindRefreshTask.execute();
 	}
+
+	private void restoreSelection() {
+
+		if (selectedKey == null) {
+			gridView.clearChoices();
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (selectedKey.equals(keyOf(idOf(items.get(i))))) {
+				gridView.setItemChecked(i, true);
+				gridView.setSelection(i);
+				return;
+			}
+		}
+
+		gridView.clearChoices();
+	}
+
+	private Object idOf(Object item) {
+
+		if (item instanceof FishSpecies) {
+			return ((FishSpecies) item).getId();
+		} else if (item instanceof CachedItem) {
+			return ((CachedItem) item).getId();
+		}
+		return null;
+	}
+
+	private static String keyOf(Object id) {
+
+		return id == null ? null : String.valueOf(id);
+	}
 }
